In `DeferredBlockFlow`, whether the block is unstarted, running, succeeded or failed is worked out from scattered checks that fetch the deferred several times. The rules are hard to follow, and a caller racing with `start` or a retry can combine two different moments: `isSuccess` can be true during a retry, and `mutation` can return false although the run has just succeeded. Simplify this so that the four situations are decided in one place and each call judges one consistent deferred. Outside such races, results, exception types, message texts and retry rules must stay as they are.

The class has two sources of truth: the `CompletableDeferred` held in `deferredState` and the run flag held in `state`. Together they describe four situations: not started, running, succeeded and failed. Nothing in the present code names these four. `isActive`, `isSuccess` and `isFailed` each encode one of them as a boolean expression, `tryGet` spells out the fourth by hand with `getDeferred().isActive && state.value == DeferredActiveState.NOT_ACTIVE`, and `start` and `mutation` chain the properties together. A reader has to check that the conditions are exclusive and cover everything before trusting the final `getCompleted()` in `tryGet`.

The repetition also has a cost beyond readability, because every `getDeferred()` is a fresh read of a value that can be swapped. `isSuccess` reads it twice. Suppose the first run has failed and another coroutine retries. `isSuccess` reads the cancelled deferred and gets true from `isCompleted`. Then `start` installs a new deferred, and the second read gets false from `isCancelled`. The expression becomes `true && !false`, so `isSuccess` is true while the retry is still running. If `mutation` gets that answer, its `getCompleted()` call hits an incomplete deferred and throws.

There is a second window in `isActive`, which looks at the deferred first and the flag afterwards. `start` settles the deferred and only then sets the flag back to `NOT_ACTIVE`. If a run finishes between the two reads, `isActive` sees an incomplete deferred and a cleared flag, and returns false. In `mutation`, `isSuccess` has already returned false by then, so control falls to the last branch and the transformation is dropped with a false result, although the block has just succeeded. The third check in `tryGet` has the same order and can report that the block is not started.

I want one function that sorts a given deferred into exactly one of four phases, and every decision should go through it. A small private enum fits, because a `when` over it is checked for completeness by the compiler wherever its value is used. I also considered only storing `getDeferred()` in a local variable in each method. That would cure the double reads, but the boolean combinations would still be repeated, and the flag order would have to be right in several places instead of one.

Another option is to merge the flag and the deferred into a single state object inside one `MutableStateFlow`. That would make the pair atomic, but it would rewrite how `start` claims a run through `compareAndSet`, which works today. It is a larger change than the problem needs. With the right read order, the two existing fields are enough.

The order inside the new `phaseOf` matters. It reads the flag before it looks at the deferred it was given. Because `start` completes or cancels the deferred before it clears the flag, a cleared flag followed by an incomplete deferred means that no run of that deferred had begun at the time of the flag read. A run that ends in between shows up as a completed deferred, and completion is tested first in the `when`. I put a comment there, since swapping those reads would look harmless and would bring the window back.

`start` needs some care because it has already claimed the flag when it examines the deferred. A deferred that has never been run is therefore classified as `RUNNING` at that point, by this very call. I handle `NOT_STARTED` and `RUNNING` together and say why in a comment. `SUCCEEDED` still releases the flag and returns false, and `FAILED` still installs a fresh deferred. The chosen deferred is then kept in a local variable and used for both `cancel()` and `complete(result)`, so the run visibly settles the deferred it picked.

I keep `catch (exception: Exception)` and the explicit flag resets rather than folding them into a `finally`. A `finally` would look shorter, but it would also clear the flag when the block throws an `Error`, which the present handler does not catch. That would change the rules for what may run again, and it does not belong in a simplification.

In `mutation`, the succeeded and running cases can share one `await()` on the same deferred. On a deferred that is already complete, `await()` returns the value without suspending, so it gives what `getCompleted()` gives now. While a block is running it waits, and it throws if that run is cancelled. The replacement value can use the `CompletableDeferred(value)` builder instead of creating an empty deferred and completing it. The caller's block is still invoked before `deferredState` is assigned, so a transformation that throws leaves the stored value alone.

Take a block that returns 5. Before any run, the present `tryGet` fails `isFailed` and `isActive`, then throws `IllegalStateException` with "can not get value when deferred block is not start". With the new code the flag is clear and the deferred is incomplete, so the phase is `NOT_STARTED` and the same exception and text result. After `start` returns true, both forms return 5 from `tryGet`. `mutation { it + 1 }` then returns true and leaves 6 under both. For the race in `mutation`, a run that finishes while the phase is being determined gives false today if it falls between the reads in `isActive`; with the new order it is awaited and 6 is stored.

Callers use `tryGet`, `await`, `start` and `mutation` on a context object, with `mutation` copying in one changed field. None of those signatures change. One limit remains as it is: two mutations that overlap can both transform the same old value, and the later assignment wins. Closing that would need a decision about atomic updates, so I leave it out. The comment on `deferredState` says that readers fetch the deferred each time, which needs correcting to once per call.

Tests should pin the sequential rules first: all three `tryGet` messages, false from `start` after success, a retry after a failed block, and false from `mutation` before a run and after a failure. A further case should hold the block open, call `mutation`, release the block and expect true with the transformed value. The narrow interleavings are hard to force from outside, so the single read and the flag order probably have to be guarded by review and the comment.

@@ -32,12 +32,32 @@
     private class DeferredBlockFlowImpl<T>(private val block: suspend () -> T) : DeferredBlockFlow<T> {
         /**
          * Kept swappable so a retry and mutation can replace the whole deferred, and readers fetch
-         * it through getDeferred each time.
+         * it through getDeferred once per call, so that one call never mixes two deferreds.
          */
         private val deferredState = MutableStateFlow<CompletableDeferred<T>>(CompletableDeferred())
         private val state = MutableStateFlow(DeferredActiveState.NOT_ACTIVE)
 
+        private enum class Phase { NOT_STARTED, RUNNING, SUCCEEDED, FAILED }
+
         private fun getDeferred(): CompletableDeferred<T> = deferredState.value
+
+        private val phase: Phase
+            get() = phaseOf(getDeferred())
+
+        /**
+         * A deferred that was never started is also incomplete, so only the run flag tells a
+         * running block apart from one not yet started.
+         */
+        private fun phaseOf(deferred: CompletableDeferred<T>): Phase {
+            // The flag is read first: start settles the deferred before it clears the flag, so a
+            // run that ends between the two reads is seen as completed, not as never started.
+            val isRunning = state.value == DeferredActiveState.ACTIVE
+            return when {
+                deferred.isCompleted -> if (deferred.isCancelled) Phase.FAILED else Phase.SUCCEEDED
+                isRunning -> Phase.RUNNING
+                else -> Phase.NOT_STARTED
+            }
+        }
 
         override val isCompleted: Boolean
             get() = getDeferred().isCompleted
@@ -45,21 +65,17 @@
         override val isCancelled: Boolean
             get() = getDeferred().isCancelled
 
-        /**
-         * A deferred that was never started is also incomplete, so only the run flag tells a
-         * running block apart from one not yet started.
-         */
         override val isActive: Boolean
-            get() = getDeferred().isActive && state.value == DeferredActiveState.ACTIVE
+            get() = phase == Phase.RUNNING
 
         /**
          * Before any run, isSuccess and isFailed are both false.
          */
         override val isSuccess: Boolean
-            get() = getDeferred().isCompleted && !getDeferred().isCancelled
+            get() = phase == Phase.SUCCEEDED
 
         override val isFailed: Boolean
-            get() = getDeferred().isCompleted && getDeferred().isCancelled
+            get() = phase == Phase.FAILED
 
         override suspend fun start(): Boolean {
             // Refuses a second concurrent run and a rerun after success; after a failure start may
@@ -67,65 +83,60 @@
             if (!state.compareAndSet(DeferredActiveState.NOT_ACTIVE, DeferredActiveState.ACTIVE)) {
                 return false
             }
-            if (isSuccess) {
-                state.value = DeferredActiveState.NOT_ACTIVE
-                return false
-            }
-            if (isFailed) {
+            val current = getDeferred()
+            val deferred = when (phaseOf(current)) {
+                Phase.SUCCEEDED -> {
+                    state.value = DeferredActiveState.NOT_ACTIVE
+                    return false
+                }
                 // A cancelled deferred cannot be completed again.
-                deferredState.value = CompletableDeferred()
+                Phase.FAILED -> CompletableDeferred<T>().also { deferredState.value = it }
+                // This call already holds the run flag, so an unused deferred reads as RUNNING.
+                Phase.NOT_STARTED, Phase.RUNNING -> current
             }
             val result = try {
                 block()
             } catch (exception: Exception) {
                 // Cancelling makes awaiters throw a CancellationException and marks the run
                 // failed, so a later start may retry.
-                getDeferred().cancel()
+                deferred.cancel()
                 state.value = DeferredActiveState.NOT_ACTIVE
                 throw exception
             }
-            getDeferred().complete(result)
+            deferred.complete(result)
             state.value = DeferredActiveState.NOT_ACTIVE
             return true
         }
 
         override fun tryGet(): T {
-            if (isFailed) {
-                throw IllegalStateException("can not get value when deferred block is cancel")
+            val deferred = getDeferred()
+            return when (phaseOf(deferred)) {
+                Phase.FAILED ->
+                    throw IllegalStateException("can not get value when deferred block is cancel")
+                Phase.RUNNING ->
+                    throw IllegalStateException("can not get value when deferred block is running")
+                Phase.NOT_STARTED ->
+                    throw IllegalStateException("can not get value when deferred block is not start")
+                Phase.SUCCEEDED -> deferred.getCompleted()
             }
-
-            if (isActive) {
-                throw IllegalStateException("can not get value when deferred block is running")
-            }
-
-            // The block has not failed and is not running, yet the deferred is incomplete, so no
-            // start has run.
-            if (getDeferred().isActive && state.value == DeferredActiveState.NOT_ACTIVE) {
-                throw IllegalStateException("can not get value when deferred block is not start")
-            }
-
-            return getDeferred().getCompleted()
         }
 
         override suspend fun await(): T = getDeferred().await()
 
         // Replaces the stored value with the result of block, waiting for a running block first.
         override suspend fun mutation(block: (T) -> T): Boolean {
-            val value: T = if (isSuccess) {
-                getDeferred().getCompleted()
-            } else if (isActive) {
-                // Throws if this run fails, since its deferred is then cancelled.
-                getDeferred().await()
-            } else {
+            val deferred = getDeferred()
+            val value: T = when (phaseOf(deferred)) {
+                // Returns at once after success. Throws if a running block fails, since its
+                // deferred is then cancelled.
+                Phase.SUCCEEDED, Phase.RUNNING -> deferred.await()
                 // The block was never started or it failed, so there is nothing to transform.
-                return false
+                Phase.NOT_STARTED, Phase.FAILED -> return false
             }
 
             // A fresh completed deferred replaces the old one whole, so callers already waiting on
             // the old deferred get the value from before the mutation.
-            val deferred: CompletableDeferred<T> = CompletableDeferred()
-            deferred.complete(block.invoke(value))
-            deferredState.value = deferred
+            deferredState.value = CompletableDeferred(block.invoke(value))
             return true
         }
     }
